The result-screen tests always play a run of 640, so in the competition-room case the run and the best are both 640. The test named for submitting the best score cannot tell whether the best or the run reaches the server, and nothing checks that the score display shows the run while the high-score display shows the best. Zero-padding is only seen with three-digit numbers. The tests should cover a run that falls short of the best, both on screen and in the rankings, and a very short run. They should also check the run's score on the retry and duel screens.

Every test here builds its screen through result(bestScore, rivalScore). That helper always writes 640 into currentPosition and writes bestScore into maxPosition. The competition-room test passes 640 as the best. So the run and the best are the same number, and the final checks on rank.asData[0] and rank.asData2[0] ("1 640 0 Tester") would pass whether GameLose submits maxPosition or currentPosition. The test's name and its comment both say the button "submits the best score". As written, the test cannot catch a screen that submits the run instead.

The same blind spot affects the display. The competition-room test checks asScoreNum and asHighScoreNum, but both should read "000640" there, so swapped sprites would go unnoticed. The retry test uses a best of 900 but only checks asHighScoreNum, which gives "000900". The duel tests check neither. No test shows that the score display holds the run while the high-score display holds the best.

The root cause is in the helper: the run is fixed at 640. I want the run to be a parameter. I also want the current callers to keep working unchanged, because there are five of them and they all mean "a run of 640". So I keep result(int bestScore, int rivalScore) and have it delegate to a new result(int score, int bestScore, int rivalScore). The new form does the menu setup, the save-file writes, the duel flags, the sixty frames and the bKeyAble check. The only difference is that currentPosition takes score instead of the literal 640. The javadoc moves with it. The two-argument form says it is a run of 640. The three-argument form explains that a best above the run separates what comes from the run from what comes from the best.

I could instead change the existing competition-room test to use a best of 900. That would turn it into a different test and drop the plain "run equals best" case, which still matters: it is the ordinary first-time submission. I prefer to keep that test and add a new one beside it.

The new test plays a run of 640 under a best of 900. On screen, digits(lose.asScoreNum, 1, 7) should be "000640" and digits(lose.asHighScoreNum, 1, 7) should be "000900". It then touches the competition-room button at 79, 272, waits for isFinishing, follows to GameRank and expects "1 900 0 Tester" as the top row of both lists. With the old helper this scenario could not even be set up, because currentPosition could not be anything but 640. With the new one, a screen that submitted currentPosition would give a top row of "1 640 0 Tester" and fail, which is exactly the case the test name promises to guard. Tester is still the only player on the server in that test, so rank 1 and the third column of 0 match the existing test. Only the score differs.

Both the existing test and the new one assert the same row against both asData and asData2. So I move that pair of assertEquals calls into a small helper that takes the rank and the expected row. It joins each first row with a space exactly as the test does today, so the existing test keeps its two checks with identical strings. Nothing is loosened. The new test just reads more directly.

For zero-padding, the only numbers seen so far are 640 and 900, which both give three leading zeros. A run of 7 with a best of 7 should show "000007" on both displays, because digits() reads sprites 1 to 6. That test needs no server and no touch. It only needs result(7, 7, 0), and then both displays are checked.

In the retry test, I add the run's score next to the existing high-score check. With result(900, 0) the run is 640, so asScoreNum should read "000640" while asHighScoreNum stays "000900". That is the cheapest place to pin down that the two displays are not swapped, and it costs one line.

The duel tests build the screen in the same way, with a run of 640 against rivals of 500 and 800. I add an asScoreNum check of "000640" right after each uResultType assertion. The duel results are decided from that run, so seeing it on screen confirms what the later server checks ("1$1$640" and "1$0$640") already assume. I deliberately do not add checks of p1's record after a won duel. The fields in those records are not explained anywhere in these lines, and guessing their values would only make a brittle test.

Edge cases: the two-argument form passes 640 for every existing call, so retry, exit and both duels get the same save data as today. A rivalScore of 0 still leaves bPK false in the three-argument form, as the existing comment says. I leave unanswered whether the screen raises maxPosition when a run beats the best. A best below the run is not exercised, because nothing here says what the screen does with it. I also avoid pairing a weaker run with a duel, because it is not clear whether uResultType compares the rival with the run or with the best.

In summary, the tests should pin down four things: the score display holds the run, the high-score display holds the best, the competition room submits the best even when this run fell short of it, and short numbers are padded to six digits.

@@ -10,14 +10,20 @@
 /** The result screen (GameLose) after a run: the competition room, retry, menu and duels. */
 public class GameLoseTest extends HostTest {
 
+	/** The result of a run of 640 whose best is bestScore; see the three-argument form. */
+	GameLose result(int bestScore, int rivalScore) {
+		return result(640, bestScore, rivalScore);
+	}
+
 	/**
-	 * The result of a run of 640 whose best is bestScore, once the falling man is gone; a duel
-	 * against p1 when rivalScore is above 0.
+	 * The result of a run of score whose best is bestScore, once the falling man is gone; a duel
+	 * against p1 when rivalScore is above 0. A bestScore above score tells apart what the screen
+	 * and the server take from the run and what they take from the best.
 	 */
-	GameLose result(int bestScore, int rivalScore) {
+	GameLose result(int score, int bestScore, int rivalScore) {
 		menu();
 		MenuUi.mySaveFile.updateData("intro2", 1);
-		MenuUi.mySaveFile.updateData("currentPosition", 640);
+		MenuUi.mySaveFile.updateData("currentPosition", score);
 		MenuUi.mySaveFile.updateData("maxPosition", bestScore);
 		// A rivalScore of 0 or less leaves bPK false, as HostTest resets it, so the screen shows a
 		// plain result with no duel.
@@ -41,6 +47,12 @@
 		return rank;
 	}
 
+	/** The first row of both the room list and the top list of rank is row. */
+	void assertTopRow(GameRank rank, String row) {
+		assertEquals(row, String.join(" ", rank.asData[0]));
+		assertEquals(row, String.join(" ", rank.asData2[0]));
+	}
+
 	@Test
 	public void theCompetitionRoomSubmitsTheBestScoreAndShowsItInTheRankings() throws Exception {
 		GameLose lose = result(640, 0);
@@ -54,13 +66,25 @@
 		GameRank rank = rankings();
 		// Tester is the only player on the server, so the row ranks first with 640 in both the
 		// room list and the top list.
-		assertEquals("1 640 0 Tester", String.join(" ", rank.asData[0]));
-		assertEquals("1 640 0 Tester", String.join(" ", rank.asData2[0]));
+		assertTopRow(rank, "1 640 0 Tester");
+	}
+
+	@Test
+	public void theCompetitionRoomSubmitsTheBestEvenAfterAWeakerRun() throws Exception {
+		// A run of 640 under a best of 900: the score shows the run, the high score the best.
+		GameLose lose = result(640, 900, 0);
+		assertEquals("000640", MenuUiTest.digits(lose.asScoreNum, 1, 7));
+		assertEquals("000900", MenuUiTest.digits(lose.asHighScoreNum, 1, 7));
+		touch(lose, 79, 272);
+		framesUntil(lose, () -> lose.isFinishing());
+		// The server gets the best of 900, not the 640 of this run, so Tester ranks first with 900.
+		assertTopRow(rankings(), "1 900 0 Tester");
 	}
 
 	@Test
 	public void retryPlaysAgainAndExitGoesToTheMenu() {
 		GameLose lose = result(900, 0);
+		assertEquals("000640", MenuUiTest.digits(lose.asScoreNum, 1, 7));
 		assertEquals("000900", MenuUiTest.digits(lose.asHighScoreNum, 1, 7));
 		// Retry at 406, 269 starts GamePlay. The screen has then finished, so result() builds a
 		// fresh one for the exit button at 245, 269.
@@ -71,6 +95,14 @@
 		touch(lose, 245, 269);
 		frames(lose, 20);
 		assertEquals("MenuUi", nextScreen());
+	}
+
+	@Test
+	public void aShortRunIsPaddedToSixDigits() {
+		// A run and a best of 7 fill the five leading sprites with zeros.
+		GameLose lose = result(7, 7, 0);
+		assertEquals("000007", MenuUiTest.digits(lose.asScoreNum, 1, 7));
+		assertEquals("000007", MenuUiTest.digits(lose.asHighScoreNum, 1, 7));
 	}
 
 	/** Me and p1, whom I duel, already on the server. */
@@ -85,6 +117,7 @@
 		// My 640 beats the rival's 500, so uResultType is 1.
 		GameLose lose = result(640, 500);
 		assertEquals(1, MenuUi.uResultType);
+		assertEquals("000640", MenuUiTest.digits(lose.asScoreNum, 1, 7));
 		touch(lose, 240, 269);
 		framesUntil(lose, () -> lose.isFinishing());
 		// My record's last field now holds the 640 of this run, in place of the seeded 450.
@@ -99,6 +132,7 @@
 		// The rival's 800 beats my 640, so uResultType is 2.
 		GameLose lose = result(640, 800);
 		assertEquals(2, MenuUi.uResultType);
+		assertEquals("000640", MenuUiTest.digits(lose.asScoreNum, 1, 7));
 		touch(lose, 240, 269);
 		framesUntil(lose, () -> lose.isFinishing());
 		// p1's record keeps its score of 500, while mine still takes 640, so a lost duel posts my
